An account's certificate list can only be set or fetched as a whole, and it is null until someone sets it. A caller who wants to add one certificate, drop one, count them or check whether there are any has to null-check the list, build one if it is missing and set it back. Reading the list safely has the same problem. Account should let callers add and remove single certificates, count them, ask whether any are held and read them without risking a null list. It should still keep the caller's list by reference exactly as it does today.

Account is a plain holder for a portal account. Every field has one getter and one setter, and the certificate list is just as plain. setAuthAttrList stores whatever list it is given, and getAuthAttrList returns that same reference, or null when nothing has been set. The field comment says this directly: null until set, and the caller's list is kept as is. MyMemberResponse fills the list through the setter once it has parsed the member data, so the wholesale setter is a real path and must stay exactly as it is.

The gap appears when code wants to work with individual certificates. To add one to an account that has none yet, a caller writes the null check, creates an ArrayList, adds the entry and calls the setter. To count certificates, getAuthAttrList().size() throws NullPointerException on an account whose list was never set, so every count needs the same guard. Removing and iterating have the same problem. The class holds the certificate list as its one collection, so managing that list belongs here and not in each caller.

My plan is a small set of operations built on the field that already exists. addAuthAttr appends to the held list and creates a new ArrayList first when the field is null. removeAuthAttr removes the first equal entry and reports whether it found one, returning false when there is no list. clearAuthAttrs empties the held list in place. countAuthAttrs treats an unset list as zero. hasAuthAttrs is true when the count is above zero. viewAuthAttrs returns a read-only view, or an empty list when none is set.

The class could instead copy the caller's list in the setter and hand out copies, so the helpers work on a private list. I am not doing that. The field comment and the file header both promise that the caller's list is held by reference and that later changes to it show here. Callers that build a list, set it and then keep filling it would silently lose those entries. So the helpers work on the held list itself. An entry added through addAuthAttr lands in the same list the caller passed in, and that caller sees it too. I put this in the field comment and in addAuthAttr's comment, so both directions of sharing are stated.

That choice brings one edge case. If the list given to setAuthAttrList does not support change, addAuthAttr throws UnsupportedOperationException from the list itself, and removeAuthAttr and clearAuthAttrs can too. Examples are an unmodifiable list, an empty list from Collections, or a fixed-size list from Arrays.asList. I let that happen rather than quietly replacing the list, because replacing it would break the sharing promise. The parsing code probably builds an ordinary ArrayList before setting it, but that still has to be checked. The comment on addAuthAttr names the exception.

Naming matters here. The class is a bean in the sense that its only methods are get and set pairs, and a reflection-based mapper would read any new get-prefixed method as an extra property. Outgoing requests build their parameters by hand from named getters, and incoming data is read field by field from JSON, so this is probably not a live risk. Still, I avoid the prefix so the new methods never look like properties: countAuthAttrs, hasAuthAttrs and viewAuthAttrs, next to addAuthAttr, removeAuthAttr and clearAuthAttrs. No existing name changes, and getAuthAttrList keeps returning null for an unset list, so code that checks for null today gets the same answer.

The read-only view needs care. When a list is set, viewAuthAttrs wraps that list with Collections.unmodifiableList. The view follows later changes to that list, but it keeps looking at the old list if setAuthAttrList later replaces it. When no list is set, it returns Collections.emptyList(), which stays empty even if addAuthAttr later creates a list. Both cases go into its comment, so no one expects a view that tracks the field itself. I return an empty list rather than null because loops over certificates then need no guard, and that is the point of the change.

Null entries follow the same rule as the rest of the class: nothing is checked. addAuthAttr(null) appends a null just as list.add would. That matches the header's statement that no method checks a value, and the header stays true for the setters. I still update the header, because it now has to mention that the certificate helpers treat an unset list as empty and create one on first add.

removeAuthAttr relies on the list's remove, which compares entries with equals. Unless AuthAttr defines its own equality, that probably means identity. A caller must then pass the very object that was added, not a fresh one with the same contents. I describe the method as removing the first entry equal to the given one and leave the meaning of equal to AuthAttr.

Serialization needs a word. The fields do not change, so the serialized content is the same. The class declares no serialVersionUID, though, and the implicit one is derived partly from its members, so objects stored with Java serialization by an older build would probably no longer read back. Accounts are built fresh from portal responses rather than stored that way, as far as the parsing code suggests, so I accept this. Pinning the old value is not possible without computing it from the old build.

Here is an example. Take a new Account with no list set. Today getAuthAttrList() returns null, and getAuthAttrList().size() throws NullPointerException. After the change, countAuthAttrs() returns 0, hasAuthAttrs() returns false and viewAuthAttrs() returns an empty list. Calling addAuthAttr(a) creates an ArrayList holding a. Then countAuthAttrs() is 1, hasAuthAttrs() is true, and getAuthAttrList() returns that new list instead of null.

A second example: a caller sets its own ArrayList holding b and c, then calls addAuthAttr(d). The caller's list now holds b, c and d, and countAuthAttrs() gives 3. removeAuthAttr(e), for an entry never added, returns false and leaves three. clearAuthAttrs() then empties the caller's list, and getAuthAttrList() returns that empty list, not null. If the caller had set Collections.emptyList() instead, the first addAuthAttr would throw UnsupportedOperationException.

Tests should pin these down: counting, checking and viewing on an unset list; creating the list on first add; adds showing in a list the caller passed to the setter; remove returning false with no list and with a missing entry; clear keeping a non-null empty list; and the view rejecting changes. The existing getter and setter tests need no change.

@@ -2,15 +2,20 @@
  * Carries an account's profile as plain fields that a caller fills through setters and reads
  * through getters; no method checks, converts or copies a value. The numeric fields are boxed
  * Integers, so each can be null as well as a number. The certificate list is a list of AuthAttr
- * held by reference.
+ * held by reference. Besides its setter and getter it can be worked on one entry at a time: the
+ * certificate helpers treat an unset list as empty, start an ArrayList on the first add and
+ * otherwise change the held list itself.
  */
 package cn.com.ixvolio.spark.client.sdk.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An account as the portal describes it; getters return null for what the server left out.
+ * An account as the portal describes it; getters return null for what the server left out. The
+ * certificate helpers count, test and view an unset certificate list as an empty one.
  */
 public class Account implements Serializable {
     private String userId;
@@ -32,8 +37,9 @@
     private String account;
     private Integer verifyLevel;
     /**
-     * Null until set; the setter keeps the caller's list itself, so later changes to that list
-     * show here.
+     * Null until set or until addAuthAttr starts one; the setter keeps the caller's list itself,
+     * so later changes to that list show here, and entries added or removed here show in that
+     * list too.
      */
     private List<AuthAttr> authAttrList;
 
@@ -129,6 +135,10 @@
         this.verifyLevel = verifyLevel;
     }
 
+    /**
+     * Returns the held list itself, or null if none was set; viewAuthAttrs gives a read-only look
+     * that is never null.
+     */
     public List<AuthAttr> getAuthAttrList() {
         return authAttrList;
     }
@@ -136,4 +146,64 @@
     public void setAuthAttrList(List<AuthAttr> authAttrList) {
         this.authAttrList = authAttrList;
     }
+
+    /**
+     * Appends a certificate to the held list, starting a new ArrayList first when none is set yet.
+     * The entry goes into the same list a caller passed to setAuthAttrList, so that caller sees it
+     * too; a list that does not support add, such as an unmodifiable one, throws
+     * UnsupportedOperationException. The entry is added as given, null included.
+     */
+    public void addAuthAttr(AuthAttr authAttr) {
+        if (authAttrList == null) {
+            authAttrList = new ArrayList<AuthAttr>();
+        }
+        authAttrList.add(authAttr);
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the held list and reports whether one was
+     * found; with no list set nothing is removed and the answer is false.
+     */
+    public boolean removeAuthAttr(AuthAttr authAttr) {
+        if (authAttrList == null) {
+            return false;
+        }
+        return authAttrList.remove(authAttr);
+    }
+
+    /**
+     * Empties the held list in place; the list stays set, so getAuthAttrList then returns an empty
+     * list rather than null. With no list set this does nothing.
+     */
+    public void clearAuthAttrs() {
+        if (authAttrList != null) {
+            authAttrList.clear();
+        }
+    }
+
+    /**
+     * Counts the certificates, treating an unset list as empty.
+     */
+    public int countAuthAttrs() {
+        return authAttrList == null ? 0 : authAttrList.size();
+    }
+
+    /**
+     * True when at least one certificate is held.
+     */
+    public boolean hasAuthAttrs() {
+        return countAuthAttrs() > 0;
+    }
+
+    /**
+     * A read-only view of the held list, or an empty list when none is set; trying to change it
+     * throws UnsupportedOperationException. The view follows later changes to the list it wraps,
+     * but not a list set or started afterwards.
+     */
+    public List<AuthAttr> viewAuthAttrs() {
+        if (authAttrList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(authAttrList);
+    }
 }
